If the game subject list asks for more while a page is still on its way, the same page is requested twice. Both answers are then accepted, so its subjects show up twice and the following page is never fetched. Each page should appear once, in order, with none skipped. A late answer for a page already shown, even an empty or failed one, should leave the list as it is.

loadNextPage works out the page to ask for from the shared counter, as page + 1, and the counter only moves when a non-empty answer arrives. Nothing ties an answer to the page it was requested for. If loadNextPage runs again before the first answer is in, both requests carry the same number, and onSuccess treats each as fresh: it runs page++ and converts the entities both times. The first load starts as soon as the view is created, and the list's own load-more trigger probably can fire while that load is pending, so the overlap is within reach.

Take page at 0 with two requests under way, both for page 1. Today the first answer brings page to 1 and the second to 2, with page 1's subjects handled twice. The next call asks for page 3, so page 2 is lost for good. With the requested number kept beside each request, the first answer sets page to 1. The second finds that 1 <= 1 holds and returns before touching anything, and the next call asks for page 2.

The obvious alternative is a loading flag that refuses a second call while one is pending. I prefer not to rely on it: the callback is constructed with the fragment, probably so that it can be tied to its lifecycle, and if an answer is ever withheld the flag would stay set and paging would stop. Comparing page numbers needs no resetting. It costs an occasional redundant request, but that request can also rescue the page if its twin fails. Since page never goes down, an answer that passes the check always belongs to page + 1, so assigning requestedPage moves the counter by exactly one, as before.

The check has to come before the empty-list branch. Otherwise a late empty answer for a page that has already loaded would still call setLoadMoreFinish(true) and end paging early. Failure needs the same care. With page at 2 and two requests for page 3, a success followed by a failure puts the list into its error state today although page 3 is there; under the new check 3 <= 3 holds and setLoadMoreError is skipped. I keep super.onFailure unconditional, because the base handling of a failed request is not this fragment's to suppress. If the failure arrives first, page is still 2, the error state shows as it does now, and the second answer can still bring page 3 in.

A test should hold back two answers for one page and release them in turn: success twice, success then empty, success then failure, and failure then success. In each case the page's subjects should be present once and the next request should ask for the page after it. A single request at a time should behave as it does today. The counter has no locking, which is fine as long as callbacks arrive on the main thread; they probably do, since they update views directly.

@@ -63,11 +63,27 @@
         loadNextPage();
     }
 
+    /**
+     * Whether the given page is already part of the list. Two requests for one page can be under
+     * way together, since page only moves when an answer arrives; the later answer then finds its
+     * page loaded.
+     */
+    private boolean isLoaded(int pageNumber) {
+        return pageNumber <= page;
+    }
+
     private void loadNextPage() {
-        // Requests page + 1: after pages 1 and 2 have loaded, page is 2 and page 3 is fetched.
-        api.getGameSubjects(true, page + 1, new AsyncCallback<GameSubjectListResult>(this) {
+        // Requests page + 1: after pages 1 and 2 have loaded, page is 2 and page 3 is fetched. The
+        // number is kept with the request, because page may have moved before the answer arrives.
+        final int requestedPage = page + 1;
+        api.getGameSubjects(true, requestedPage, new AsyncCallback<GameSubjectListResult>(this) {
             @Override
             public void onSuccess(ApiResponse<GameSubjectListResult> response) {
+                // Another request has already brought this page in and set the list's load-more
+                // state, so this answer must neither repeat the subjects nor touch that state.
+                if (isLoaded(requestedPage)) {
+                    return;
+                }
                 SubjectEntity[] list = response.getData() == null ? null : response.getData().getSubjectDatas();
                 // A null response body or a null or empty list marks loading as finished instead
                 // of advancing the page.
@@ -75,8 +91,8 @@
                     recyclerView.setLoadMoreFinish(true);
                     return;
                 }
-                // The counter moves only here, after a non-empty page has arrived.
-                page++;
+                // The counter moves only here, after the first non-empty answer for this page.
+                page = requestedPage;
                 for (SubjectEntity entity : list) {
                     SubjectData data = new SubjectData();
                     data.setId(entity.getId());
@@ -92,9 +108,11 @@
             @Override
             public void onFailure(ApiResponse<GameSubjectListResult> response) {
                 // The base callback's failure handling runs first, then the list shows its
-                // load-more error state.
+                // load-more error state, unless another request has already brought this page in.
                 super.onFailure(response);
-                recyclerView.setLoadMoreError();
+                if (!isLoaded(requestedPage)) {
+                    recyclerView.setLoadMoreError();
+                }
             }
         });
     }
